Changing the text size in the reader settings sheet takes one tap per sp, so going from small to comfortably large text means tapping again and again. Holding the smaller or larger button should keep changing the size until the finger lifts, with the label and page following along. A hold must not run off to absurd sizes, and single taps should work as they do now.

The two text size buttons only have a click listener. In onClick, a press of either one moves settings.textSizeSp by one, reads the value back for the label and passes settings.textSize to the loader. With no long-click listener, a long press is just a slow tap. From a stored 18, keeping a finger on the larger button for two seconds gives 19 on release, and reaching 26 takes eight separate taps.

I want a hold to repeat exactly what a tap does, so the body of that branch moves into a helper that both paths share. I considered updating only the label during a hold and telling the loader once at the end. That would save page work, but the reader would be choosing a size blind, and the loader would see a jump of several sp that it never gets from this branch today. Stepping through the same path keeps the settings, label and page together. A pause of 150 ms between steps is slow enough to stop on a wanted value. It may still prove heavy on very long chapters, which is worth checking on a slow device.

The tap path applies no bound of its own, and whether the settings clamp the value is something I would have to check. That matters little for taps, but an unattended repeat could reach zero within seconds. So the hold gets its own range, 10 to 40 sp, checked only in the direction of travel: a stored 8 can still be held upwards. The repeat also stops when a step leaves the stored value unchanged, which covers a tighter clamp in the settings. Taps keep their present freedom.

With the new behaviour, holding the larger button from 18 gives 19 when the long press registers, then 20, 21 and so on while the button stays pressed. Lifting the finger adds no extra step, because the long click reports itself as handled. At 40 the hold does nothing and reports itself as unhandled, so the release still counts as a tap and asks for 41, just as a slow press does today. The first step does not depend on the pressed state, so a long click sent by an accessibility service still moves the size once.

The repeat must also end cleanly. Each pending step checks that the button is still pressed and that the card is attached to a window, so closing the sheet in mid-hold stops it. A quick release and new press could leave an older step pending, so every hold first removes the previous one, and two repeats never run side by side. A test should pin down a tap from 18 to 19, a hold that stops at 40 and at 10, no extra step on release, and no further change once the button is let go.

@@ -106,6 +106,9 @@
         textSizeView.text = settings.textSizeSp.toString()
         findViewById<View>(R.id.tv_setting_small).setOnClickListener(this)
         findViewById<View>(R.id.tv_setting_big).setOnClickListener(this)
+        // Holding either button keeps stepping the size until the finger lifts.
+        findViewById<View>(R.id.tv_setting_small).setOnLongClickListener { holdTextSize(it) }
+        findViewById<View>(R.id.tv_setting_big).setOnLongClickListener { holdTextSize(it) }
         findViewById<View>(R.id.tv_rotate).setOnClickListener(this)
         // The views are listed small, normal, large so that index i matches SPACINGS[i].
         spacingViews = listOf(R.id.tv_spacing_small, R.id.tv_spacing_normal, R.id.tv_spacing_large).map {
@@ -188,17 +191,35 @@
         spacingViews.forEachIndexed { i, v -> v.isSelected = SPACINGS[i] == spacing }
     }
 
+    /** Changes the size by one sp, with no bound applied here; true if the stored size moved. */
+    private fun stepTextSize(button: View): Boolean {
+        val before = settings.textSizeSp
+        settings.textSizeSp = before + if (button.id == R.id.tv_setting_big) 1 else -1
+        // Re-read from the settings, so the label shows the value they kept; the loader
+        // gets textSize, not textSizeSp.
+        textSizeView.text = settings.textSizeSp.toString()
+        pageLoader?.setTextSize(settings.textSize)
+        return settings.textSizeSp != before
+    }
+
+    /** The next step of a held text size button, if one is pending. */
+    private var textSizeHold: Runnable? = null
+
+    /** Steps once and again while the button is held; false if the size did not move. */
+    private fun holdTextSize(button: View): Boolean {
+        removeCallbacks(textSizeHold)
+        val sp = settings.textSizeSp
+        val atEnd = if (button.id == R.id.tv_setting_big) sp >= HOLD_MAX_SP else sp <= HOLD_MIN_SP
+        if (atEnd || !stepTextSize(button)) return false
+        textSizeHold = Runnable {
+            if (button.isPressed && isAttachedToWindow) holdTextSize(button)
+        }.also { postDelayed(it, HOLD_STEP_MS) }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_setting_small, R.id.tv_setting_big -> {
-                // Each tap changes the size by one sp, with no bound applied here.
-                val sp = settings.textSizeSp + if (v.id == R.id.tv_setting_big) 1 else -1
-                settings.textSizeSp = sp
-                // Re-read from the settings, so the label shows the value they kept; the loader
-                // gets textSize, not textSizeSp.
-                textSizeView.text = settings.textSizeSp.toString()
-                pageLoader?.setTextSize(settings.textSize)
-            }
+            R.id.tv_setting_small, R.id.tv_setting_big -> stepTextSize(v)
             R.id.tv_spacing_small, R.id.tv_spacing_normal, R.id.tv_spacing_large -> {
                 val spacing = SPACINGS[spacingViews.indexOf(v)]
                 // With a loader, only the loader is told; the settings are written here only when
@@ -217,5 +238,10 @@
 
     companion object {
         private val SPACINGS = floatArrayOf(0.5f, 1f, 1.5f)
+
+        // A held text size button stops at these sizes; single taps are not bound by them.
+        private const val HOLD_MIN_SP = 10
+        private const val HOLD_MAX_SP = 40
+        private const val HOLD_STEP_MS = 150L
     }
 }
